The airport search fires a new lookup on every single keystroke. Typing "singapore" sends nine requests, and each one wipes the list and shows the loading overlay again, so the screen flickers and the server does needless work. Answers to earlier, shorter terms can also arrive late and mix into the list. Typed searches should wait until the user pauses briefly and then send one request for the final text. Clearing the box, by deleting or with the clear action, should still bring back the default list at once. Scrolling must not fetch pages while a typed search is waiting.

Today the text watcher's afterTextChanged does all the work on every edit. It picks searchMode 1 with the flag set for an empty box, or searchMode 2 without it for any text. It then resets pageOffset to 0, stops scrolling, clears items and airports, and calls loadAirports straight away. loadAirports reads searchInput at call time and hands a new request to the loader. Nothing holds back a burst of keystrokes, so every character produces its own request and its own full reset of the list.

Take typing "sin" quickly as an example. Under the present lines there are three afterTextChanged calls, and three mode 2 requests go out with search terms "s", "si" and "sin". Each call clears items first, so the list empties and the overlay appears three times. The answers come back in whatever order the network gives. Each one that arrives with offset 0 clears items again, but any answer that lands after the user has moved on still replaces the list with rows for a term that is no longer in the box. With the new behaviour the same typing produces a single mode 2 request for "sin", sent once 400 ms have passed after the last keystroke.

The feature I want is a short quiet period for typed searches. I add a Handler owned by the activity and a Runnable that performs the restart. afterTextChanged first removes any pending callback. For non-empty text it posts the Runnable with a delay held in a constant, SEARCH_DELAY_MS, set to 400. Every new keystroke cancels the previous post, so only the last one survives. A Handler on the main looper is the natural fit here: the callback runs on the UI thread, where items, the adapter and recyclerView are safe to touch. It also needs nothing beyond the Android framework already in use, with one extra import of android.os.Handler.

The reset logic moves out of the watcher into a private restartSearch method. That method decides the mode from the current searchInput length, not from the Editable captured at the first keystroke. It then resets pageOffset, stops scrolling, clears both lists and calls loadAirports with the right flag. The Runnable and the immediate path both call this method, so the mode 1 and mode 2 rules stay in one place and match what the watcher does today. I keep the reset inside the delayed part on purpose. If I cleared items at the first keystroke and only delayed the request, the list would sit empty during the wait. The scroll listener would then see getItemCount of 0 and findLastVisibleItemPosition of -1. That meets its 0 == -1 + 1 test, so it would fire a page request early.

That scroll listener is the other thing to guard. While a typed search waits, the old rows stay on screen and the user can still scroll them. If the last row comes into view, the listener would call loadAirports with the old pageOffset. loadAirports reads searchInput.getText() at that moment, so the request would carry the new text, and the answer would be appended to a list built for the old one. I add a searchPending flag. It is set when a delayed search is posted and cleared when the Runnable runs or an immediate restart happens. The paging condition becomes !lastRecord && !searchPending. That is simpler than setting loading to true during the wait, because loading is reset only in onAirportListResult and onAirportListError. A late answer to an earlier request would set it back to false and reopen the hole.

An empty box is handled at once, with no delay. When the length is 0, afterTextChanged removes any pending callback, clears searchPending and calls restartSearch directly. That sends the mode 1 request with fixCountry true and starts the mode 1 then mode 0 sequence just as today. So deleting the last character, or choosing the clear action, brings the default list back without waiting. It also cancels a typed search that was about to run, so a fast "s" then backspace never sends the "s" query at all.

The clear action goes through clearSearchText, which calls setText(""). That fires the watcher, so it takes the immediate empty path. The comment in onOptionsItemSelected currently says the watcher reloads the mode 1 list. I extend it to say this happens right away, without the typing delay, so the comment stays true. The comment above the watcher describes every edit as restarting from scratch, and that is no longer accurate for typed text. I rewrite it to describe the delay for typed text and the immediate restart for an empty box.

A posted Runnable outliving the activity would call into a destroyed screen, touching recyclerView and starting a loader request after the user has left. I add an onDestroy override that removes searchRunnable from the handler before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a plain Activity lifecycle method, but that still has to be checked when the code compiles.

There are a few edge cases. Typing and then deleting back to the same text within 400 ms still sends one request after the pause, because the watcher fires on every change whether or not the net text differs. I accept that rather than comparing against the last sent term, which would need new state and could go wrong after a failed request. During the wait the old rows stay visible, which is a visible change from today, where the list emptied instantly. I think it reads better than a blank screen. The first load in setupAirportSearch runs before the watcher is attached, so startup is not delayed at all.

The 504 retry in onAirportListError calls loadAirports(false) directly and does not go through the watcher, so it is unaffected. onAirportListResult still sets searchMode to 0 and may chain a mode 1 request when fixCountryIssue is true. None of that touches the new flag, because searchPending only reflects whether a typed search is queued. If a typed search is queued while an older request is in flight, that older answer can still arrive and fill the list. The queued restart then clears items and replaces them once it runs, so the final screen matches the text in the box.

A test should pin down several things. Type "s", "si", "sin" in quick succession, then advance the main looper by less than 400 ms and check that no request has reached the loader. Advance past the delay and check that exactly one request goes out, with search term "sin", isDefault 2 and offset 0. A second test sets non-empty text, then clears it before the delay. Exactly one request should go out at once, with isDefault 1 and limit 50, and the delayed one should never fire. A third test schedules a typed search, scrolls to the last row, and checks that the loader is not invoked until the Runnable has run. A last check destroys the activity with a search pending and confirms no request follows.

I am not adding a user-facing setting for the delay. The constant keeps the change small and within this screen's own job of searching airports, and 400 ms is short enough to feel responsive while still collapsing a normal burst of typing into one request.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +77,23 @@
 	 * result.
 	 */
 	private int searchMode;
+	/**
+	 * Wait after the last keystroke before a typed query is sent, so that each character does
+	 * not start its own request.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * True while a typed query waits for SEARCH_DELAY_MS to pass; scroll paging is held back
+	 * meanwhile so that no page of the old list is asked for with the new text.
+	 */
+	private boolean searchPending;
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			searchPending = false;
+			restartSearch();
+		}
+	};
 
 	public void onClick(View paramView) {
 	}
@@ -337,7 +355,8 @@
 			super.onScrolled(paramAnonymousRecyclerView, paramAnonymousInt1,
 					paramAnonymousInt2);
 
-			if (!lastRecord) {
+			// No paging while a typed query is waiting: the rows on screen belong to the old text.
+			if (!lastRecord && !searchPending) {
 				int lastPosition = layoutManager.getItemCount();
 				int filteredLocationsLastVisible = layoutManager
 						.findLastVisibleItemPosition();
@@ -387,25 +406,18 @@
 		loadAirports(true);
 		
 		searchInput.addTextChangedListener(new TextWatcher() {
-			// Every edit restarts from scratch: an empty box goes back to mode 1 with the flag
-			// set, and typed text becomes a mode 2 search without it. Both lists are cleared, and
-			// the offset is reset before the request.
+			// An empty box restarts the mode 1 list at once. Typed text waits until no key has
+			// been pressed for SEARCH_DELAY_MS, and each new key cancels the waiting search, so
+			// only the final text is sent.
 			public void afterTextChanged(Editable paramAnonymousEditable) {
-				boolean fixCountry = true;
-				int i = paramAnonymousEditable.length();
-
-				if (i == 0) {
-					searchMode = 1;
+				searchHandler.removeCallbacks(searchRunnable);
+				if (paramAnonymousEditable.length() == 0) {
+					searchPending = false;
+					restartSearch();
 				} else {
-					searchMode = 2;
-					fixCountry = false;
+					searchPending = true;
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
-
-				pageOffset = 0;
-				recyclerView.stopScroll();
-				items.clear();
-				airports.clear();
-				loadAirports(fixCountry);
 			}
 
 			public void beforeTextChanged(CharSequence paramAnonymousCharSequence,
@@ -421,6 +433,28 @@
 	}
 
 	
+	/**
+	 * Starts the query in the search box from scratch: an empty box goes back to mode 1 with the
+	 * flag set, and typed text becomes a mode 2 search without it. Both lists are cleared, and
+	 * the offset is reset before the request.
+	 */
+	private void restartSearch() {
+		boolean fixCountry = true;
+
+		if (searchInput.getText().length() == 0) {
+			searchMode = 1;
+		} else {
+			searchMode = 2;
+			fixCountry = false;
+		}
+
+		pageOffset = 0;
+		recyclerView.stopScroll();
+		items.clear();
+		airports.clear();
+		loadAirports(fixCountry);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_travel_search_airport, menu);
@@ -430,7 +464,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final int action_settings = item.getItemId();
-		// Clearing the text fires the text watcher, which reloads the mode 1 list.
+		// Clearing the text fires the text watcher, which reloads the mode 1 list right away,
+		// without the typing delay.
 		if (action_settings == R.id.action_clear) {
 			clearSearchText();
         }
@@ -461,6 +496,15 @@
 	}
 
 	/**
+	 * Drops a typed search that is still waiting, so it does not run after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	/**
 	 * Supplies the context that the KeyboardUtils calls in this class use.
 	 */
 	@Override
